The treatment history tests only ever seed one shape of entry. Every seeded record has strength 30 and a 905-second duration, so the strength label, the end time and the minutes-and-seconds text are each checked for a single value. A screen that always showed 30, or worked out the end time wrongly past the hour, would pass. All seeded days are also in August, so grouping that keys on the day of the month alone would go unnoticed. I want the seeding to allow an entry's own strength and duration, and cases that pin down both points.

Every entry in these tests is seeded through the record helper, which writes operatingTime, a fixed strength of 30, a fixed duration of 905 and the given planId into a map and hands it to server.addRecord. Its comment says so plainly: only the start time and plan id vary. The one check of a full entry is in opensWithTheFirstPageGroupedByDay. It joins the name, mode, strength, time and duration texts of the first entry and compares them with "镇痛理疗 模式一 强度：30 10:09 - 10:24 时长：15分05秒".

That single example leaves several bindings open. The strength label could be a constant, and the test would never know. The end time is 10:09 plus 905 seconds, which stays inside the same hour, so a calculation that added minutes without carrying into the hour would still pass. The duration has only one value: 15 minutes and a padded 05 seconds. The tests never ask for the 00-seconds case, or for minutes other than 15.

The grouping side has a similar gap. nineDays seeds 2024-08-01 through 2024-08-09, all in one month. The header view is called treat_record_month, and the screen builds one row per day. If the adapter or the activity grouped by day of month, or by part of the date string, these tests could not tell, because no two seeded days share a day number across months.

So the change I want is small. The record helper gains a fuller form that takes strength and duration. The existing three-argument form delegates to it with 30 and 905, so every current call seeds exactly what it seeds today. I considered just adding parameters to the one method and updating every caller. But nineDays, theModeIsNamedByPlanId and the paging test all rely on the default values, and the default is part of what the existing assertions mean. Keeping the short form and stating its defaults in its comment keeps those tests readable. That comment has to change anyway, because "only the start time and plan id vary" stops being true of the helper as a whole. I will reword it so it speaks of entries seeded that way.

To compare whole entries more than once, I will pull the five-field concatenation out of the first test into a describe helper. It takes an entry view and returns name, mode, strength, time and duration joined by single spaces, the same order and separators the first test uses now. A second helper, entryAt, returns the entry at an index inside the day row at an index among the attached rows. It is the same getChildAt and findViewById chain the first test writes inline.

The first test then asserts the same string against describe(entryAt(activity, 0, 0)). The expected value and the view it reads are unchanged, so nothing is loosened. It just reads shorter. That test already calls shown() before it reads the entry, so the main looper has run before entryAt looks at the children. The new tests keep that order.

The first new case seeds two entries on 2024-08-01. One starts at 10:50 with plan 17, strength 12 and 1230 seconds. The other starts at 10:09 with plan 16, strength 45 and 1800 seconds. With the screen's arithmetic, 1230 seconds is 20 minutes 30 seconds. From 10:50 that runs to 11:10:30, so the range should read "10:50 - 11:10", carrying into the next hour. 1800 seconds is exactly 30 minutes. From 10:09 it ends at 10:39, and the duration should read "30分00秒", which is the zero-seconds case with the same two-digit seconds the existing "15分05秒" shows.

Under the present helper this test cannot be written at all: both entries would be 30 and 905 and end at 11:05 and 10:24. Under the new lines the expected strings are "镇痛理疗 模式二 强度：12 10:50 - 11:10 时长：20分30秒" and "镇痛理疗 模式一 强度：45 10:09 - 10:39 时长：30分00秒". The modes follow from what theModeIsNamedByPlanId already pins: 17 is mode two and 16 is mode one. The name text is probably the same for both plans, as the first test shows it for plan 16.

I avoid durations under ten minutes on purpose. The existing strings show that seconds are padded to two digits. They do not show whether minutes are, because 15, 20 and 30 all have two digits anyway. Guessing "2分05秒" against "02分05秒" would bake an assumption into the test that nothing in the file supports.

The same test also checks shown(activity). There should be a single row, "2024-08-01 10:50 10:09", which confirms that newest-first order within a day holds for entries seeded with the fuller form. That order is what nineDays already relies on: page 1 took 08:00 even though it was seeded after 06:00 and 07:00, so the test server sorts by time and not by insertion.

The second new case is about grouping across months. It seeds 2024-07-01 09:00 and 10:01 and 2024-08-01 10:02, deliberately out of order. The expected rows are "2024-08-01 10:02" and then "2024-07-01 10:01 09:00": two groups, newest day first, the July group holding two entries. It also checks records.size() is 2 and records.get(1).getList().size() is 2, using the same accessors the paging test uses.

I pick the first of each month rather than 07-31 and 08-01, because the same day number in two months is the case a day-of-month key would get wrong. Under such a key, all three entries would fold into one row and records.size() would be 1. These entries use the short record form, which is fine: the point is the grouping, not the entry texts.

Each new test logs in with its own phone number, continuing the 138000001xx sequence past the highest one already used, 107. That way their seeded records cannot leak into another user's list on the shared test server.

The class comment at the top lists what the tests cover and how they seed. I will add that record() can also take a strength and duration, and add per-entry strength and duration and days across a month boundary to the list of covered cases, so the comment stays true. Nothing in the existing tests changes behaviour. The three-argument record still writes 30 and 905, nineDays is untouched, and the first test asserts the identical string through the new helpers. No import is needed, since View, ViewGroup, List and the R ids are already in use.

@@ -2,10 +2,11 @@
  * Robolectric tests of the treatment history screen, run against a test server that each test
  * fills with records for a newly logged-in user. Each test seeds entries with record() or
  * nineDays(), opens the screen through its route with open(), and reads what the recycler shows
- * with shown(), which first advances the main looper so posted layout work has run. Entries are
- * grouped into one row per day, newest day first. The tests cover paging and refresh,
- * end-of-treatment dialogs, mode naming by plan id, a failed page, the empty state, and how often
- * rows are bound.
+ * with shown(), which first advances the main looper so posted layout work has run. record() also
+ * takes a strength and duration when an entry must differ from the defaults. Entries are grouped
+ * into one row per day, newest day first. The tests cover paging and refresh, end-of-treatment
+ * dialogs, mode naming by plan id, per-entry strength and duration, days across a month boundary,
+ * a failed page, the empty state, and how often rows are bound.
  */
 package com.dravovo.mass.module.record;
 
@@ -49,14 +50,20 @@
 public class TreatRecordActivityTest extends ServerTest {
 
     /**
-     * Every entry has strength 30 and duration 905 seconds, which the screen shows as 15 min 05 s
-     * and, from a 10:09 start, an end time of 10:24; only the start time and plan id vary.
+     * Entries seeded this way have strength 30 and duration 905 seconds, which the screen shows as
+     * 15 min 05 s and, from a 10:09 start, an end time of 10:24; only the start time and plan id
+     * vary.
      */
     private static void record(String token, String time, int planId) {
+        record(token, time, planId, 30, 905);
+    }
+
+    /** Seeds one entry with its own strength and its duration in seconds. */
+    private static void record(String token, String time, int planId, int strength, int duration) {
         Map<String, Object> f = new HashMap<>();
         f.put("operatingTime", time);
-        f.put("strength", 30);
-        f.put("duration", 905);
+        f.put("strength", strength);
+        f.put("duration", duration);
         f.put("planId", planId);
         server.addRecord(token, f);
     }
@@ -112,6 +119,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** One entry's name, mode, strength, time range and duration, joined by single spaces. */
+    private static String describe(View entry) {
+        return text(entry, R.id.treat_record_name) + " " + text(entry, R.id.treat_record_mode) + " "
+                + text(entry, R.id.treat_record_strength) + " " + text(entry, R.id.treat_record_time) + " "
+                + text(entry, R.id.treat_record_duration);
+    }
+
+    /** The entry at index j inside the day row at index i among the attached rows. */
+    private static View entryAt(TreatRecordActivity activity, int i, int j) {
+        return ((ViewGroup) activity.mRecycler.getChildAt(i).findViewById(R.id.treat_record_recycler)).getChildAt(j);
+    }
+
     @Test
     public void opensWithTheFirstPageGroupedByDay() {
         nineDays(logIn("13800000101"));
@@ -119,12 +138,9 @@
         assertEquals("理疗记录", text(activity.getWindow().getDecorView(), R.id.head_title));
         // Newest day first, and each of these days holds its single 10:0d entry.
         assertEquals(List.of("2024-08-09 10:09", "2024-08-08 10:08", "2024-08-07 10:07"), shown(activity).subList(0, 3));
-        View entry = ((ViewGroup) activity.mRecycler.getChildAt(0).findViewById(R.id.treat_record_recycler)).getChildAt(0);
         // Plan id 16 is named mode one; 905 seconds after 10:09 gives the end 10:24 and the
         // duration 15 min 05 s.
-        assertEquals("镇痛理疗 模式一 强度：30 10:09 - 10:24 时长：15分05秒", text(entry, R.id.treat_record_name) + " "
-                + text(entry, R.id.treat_record_mode) + " " + text(entry, R.id.treat_record_strength) + " "
-                + text(entry, R.id.treat_record_time) + " " + text(entry, R.id.treat_record_duration));
+        assertEquals("镇痛理疗 模式一 强度：30 10:09 - 10:24 时长：15分05秒", describe(entryAt(activity, 0, 0)));
         // Ten entries on page 1 fall into nine days; the ninth group, day 1, holds 10:01 and
         // 08:00.
         assertEquals(9, activity.records.size());
@@ -202,6 +218,20 @@
     }
 
     @Test
+    public void eachEntryShowsItsOwnStrengthAndDuration() {
+        String token = logIn("13800000108");
+        // 1230 seconds from 10:50 run past the hour to 11:10 and read 20 min 30 s; 1800 seconds
+        // from 10:09 end at 10:39 and read 30 min 00 s.
+        record(token, "2024-08-01 10:50:00", 17, 12, 1230);
+        record(token, "2024-08-01 10:09:00", 16, 45, 1800);
+        TreatRecordActivity activity = open();
+        // Both fall on one day, newest first.
+        assertEquals(List.of("2024-08-01 10:50 10:09"), shown(activity));
+        assertEquals("镇痛理疗 模式二 强度：12 10:50 - 11:10 时长：20分30秒", describe(entryAt(activity, 0, 0)));
+        assertEquals("镇痛理疗 模式一 强度：45 10:09 - 10:39 时长：30分00秒", describe(entryAt(activity, 0, 1)));
+    }
+
+    @Test
     public void aFailedPageShowsTheMessageAndKeepsThePageCount() {
         nineDays(logIn("13800000105"));
         TreatRecordActivity activity = open();
@@ -230,6 +260,20 @@
     }
 
     @Test
+    public void theSameDayOfTwoMonthsStaysInSeparateRows() {
+        String token = logIn("13800000109");
+        // Seeded out of order; July 1 and August 1 share a day number but not a date.
+        record(token, "2024-07-01 09:00:00", 16);
+        record(token, "2024-08-01 10:02:00", 16);
+        record(token, "2024-07-01 10:01:00", 16);
+        TreatRecordActivity activity = open();
+        // The newer month comes first, and July 1 keeps both of its entries, newest first.
+        assertEquals(List.of("2024-08-01 10:02", "2024-07-01 10:01 09:00"), shown(activity));
+        assertEquals(2, activity.records.size());
+        assertEquals(2, activity.records.get(1).getList().size());
+    }
+
+    @Test
     public void eachRowIsBoundOnceAndAPayloadUpdateDoesNotRebindIt() {
         nineDays(logIn("13800000107"));
         TreatRecordActivity activity = open();
